The letter side bar on the contacts list only moves the list when the touched letter has a contact of its own. With contacts only under A, B and Z, touching C through Y shows the letter in the overlay, but the list stays where it was. This feels broken, and the user has to guess which letters are populated. Touching a letter with no contacts should jump to the nearest populated letter: the next one later in the alphabet, or the closest earlier one if none follows. "#" keeps jumping to the top, and letters that have contacts behave as today.

Today the side bar listener looks up the touched string directly in alphaIndexer. It calls setSelection(position + 1) only when the lookup gives a value. The map holds an entry only for initials that start a run of contacts, because initDataAll puts a key in it only where the initial changes. Every letter without contacts is therefore absent, and touching it does nothing except update the overlay text. This is the gap: the side bar probably lists the whole alphabet, but only the populated letters respond.

The fix belongs where the lookup happens. I keep the map as it is and give the listener a helper that resolves a touched letter to a contact index. If the letter is in the map, its own index is used. Otherwise the helper walks forward through A to Z from that letter and takes the first letter present. If nothing follows, it walks backward and takes the nearest earlier one. If neither walk finds anything, it returns null and the listener does not move the list, as today. I hold the alphabet order in one private constant so both walks share it.

I considered filling alphaIndexer with every letter on the pool thread in initDataAll instead, mapping empty letters to their neighbour's run start. That would mix derived entries with real run starts. The comment in initDataAll about which run wins when a letter repeats would then be harder to reason about. Resolving at touch time keeps the map a plain record of where runs begin. The cost is a scan of at most 26 map lookups on the UI thread, which is trivial. The listener and the map swap both run on the UI thread, so the helper never sees a half-replaced map.

"#" needs care. The listener deliberately sends "#" to position 0 after any map jump, and that override stays. Inside the helper, "#" is not in the alphabet constant, so when it is missing from the map the helper returns null, and the existing branch still scrolls to the top. I also leave "#" out of the forward walk past Z. Where "#" contacts sit in the sorted list is probably decided by ContactsManager's ordering, which I would still have to check. The explicit top jump suggests the side bar treats "#" as the top anyway. A string longer than one character is stopped by the length check, and a lowercase letter is not found in the constant, so both fall back to the old do-nothing behaviour.

Take the example from the initDataAll comment: spellings "an", "bo", "bu", "zhang" and null give A→0, B→1, Z→3 and #→4. Touching "C" today finds no key and the list stays put. With the helper, the forward walk checks D through Y, finds nothing, reaches Z with 3, and the list selects position 4, the "zhang" row after the header. Touching "Z" in that map works as before and selects 4. Touching "#" finds 4 and selects 5, and then the following branch selects 0, the same as now.

Now take a map of only {A: 0, B: 2}. Touching "Y" today does nothing. With the helper, the forward walk sees only Z, which is missing. The backward walk then checks X down to C, finds nothing, and returns B with 2, so the list selects position 3. Before the first load finishes the map is empty. Every touch then gives null, and apart from the "#" jump to the top only the overlay changes, which matches the comment in initData.

Besides the listener and the new helper, the listener's comment has to describe the fallback, and the constant needs a short Javadoc. Nothing outside the class calls the listener or the map, and the opening of the screen from its message fragment is unaffected. The overlay still shows the letter the user touched, not the letter landed on, so the user's finger position stays truthful.

A test should pin down several cases. A populated letter returns its own index. An empty letter returns the next populated letter's index. An empty letter past the last populated one returns the previous populated index. An empty map returns null. "#" still ends at position 0 whether or not it is in the map.

@@ -118,6 +118,11 @@
      * map.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Alphabet order used when a touched letter has no contacts: the nearest following letter in
+     * the map is taken first, then the nearest preceding one.
+     */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ContactsManager contacts_dal;
     private ContactJsonParser ContactsJsonManager_DAL;
     private List<Contacts_List_V2_Model> list = new ArrayList<>();//item集合
@@ -558,11 +563,13 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A touched letter jumps to its first contact, adding 1 for the header. "#" then jumps
-            // to position 0, so it always ends at the top even when "#" is in the map.
+            // A touched letter jumps to its first contact, adding 1 for the header. A letter with
+            // no contacts jumps to the nearest letter that has some, looking forward through the
+            // alphabet first and then backward. "#" then jumps to position 0, so it always ends at
+            // the top even when "#" is in the map.
             if (s != null && !s.equals("")) {
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
+                Integer position = findLetterPosition(s);
+                if (position != null) {
                     Contacts_listView_V2.setSelection(position + 1);
                 }
                 if (s != null && s.equals("#")) {
@@ -598,6 +605,41 @@
         }
     }
 
+
+    /**
+     * Finds the first contact index for a side bar letter. If the letter has no contacts, the
+     * nearest following letter that has some is used, then the nearest preceding one. Returns
+     * null when none of them is in the map, for example before the first load.
+     *
+     * @param letter
+     * @return 联系人下标
+     */
+    private Integer findLetterPosition(String letter) {
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (letter.length() != 1) {
+            return null;
+        }
+        int start = SIDE_BAR_LETTERS.indexOf(letter);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < SIDE_BAR_LETTERS.length(); i++) {
+            position = alphaIndexer.get(String.valueOf(SIDE_BAR_LETTERS.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = alphaIndexer.get(String.valueOf(SIDE_BAR_LETTERS.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
 
     // ----------------------------服务器请求操作---------------------------------------------
     //上传通讯录
